Code that only needs to know whether this app holds the dialer role has to read the raw role-check future, which is null below API 24 and can throw. Offer that answer directly as a plain boolean on every API level, leaving the existing answers unchanged.

The role check lives in dialerCheckFuture, a public field whose own comment says it stays null below API 24. The nearest boolean answer combines two conditions: its fallback returns DialerUtils.hasDialerRole() and also requires the app's package name to equal the default dialer package. A caller that wants the role half alone is left with the future. MainSettingsFragment does exactly that, casting the result of viewModel.dialerCheckFuture.get(), so it has to cope with a null field and a failed query by itself.

I want a getter on the view model, holdsDialerRole(), that gives only the role. It calls ensureLoaded() first and reads the future when there is one. If the read fails, it reports the exception and falls back to DialerUtils.hasDialerRole(), the same recovery the combined check uses. Loosening the combined check is not an option, because CallLogFragment and ContactRowHolder rely on its stricter meaning. Making the field private would break the settings screen, so it stays public and its comment points to the getter instead.

The null case deserves its own branch. Below API 24 a missing future is the expected state, not a fault, so sending it through the catch block would file an error report for a normal device. With the field null, dialerCheckFuture.get() throws a NullPointerException today; the getter returns whatever DialerUtils.hasDialerRole() says and reports nothing. If the app holds the role while another package is the default dialer, the combined fallback gives false, while the getter gives true.

A test should pin down four cases: a future completed with true, one completed with false, a null future that yields the direct answer with no report, and a failed future that yields the direct answer with one report. Like any read of the future, the getter can block until the query finishes. Moving the settings screen over to it can follow separately, once its own error handling has been checked.

@@ -32,7 +32,8 @@
 public final class DefaultDialerViewModel extends ViewModel {
 
     /**
-     * Result of kind 0, the role check; it stays null below API 24.
+     * Result of kind 0, the role check; it stays null below API 24, so prefer holdsDialerRole(),
+     * which answers there too.
      */
     public Future dialerCheckFuture = null;
     /**
@@ -101,6 +102,24 @@
         }
     }
 
+    /**
+     * Whether this app holds the dialer role, regardless of which package is the default dialer.
+     */
+    public final boolean holdsDialerRole() {
+        ensureLoaded();
+        // Below API 24 there is no role future; that is expected, so ask directly without a report.
+        if (dialerCheckFuture == null) {
+            return DialerUtils.hasDialerRole();
+        }
+
+        try {
+            return (Boolean) this.dialerCheckFuture.get();
+        } catch (Exception e) {
+            ErrorReporter.get().report(e);
+            return DialerUtils.hasDialerRole();
+        }
+    }
+
     public final String getDefaultDialerPackage() {
         ensureLoaded();
 
